When the email code check has passed but the password reset request that follows hits a network error, the whole reset ends as a failure. The ticket just obtained is dropped, and the user has to start again with a code check. Let whoever starts the reset allow a limited number of further tries of that request with the same ticket, for network errors that carry no server message. The verify dialog activity should stay set meanwhile, and only the last try's outcome should be reported. Flows that do not ask for this must behave as now.

ResetPasswordCallback receives a PassThroughListener once the code check passes and immediately calls emailTicketResetPassword with the stored password and result.ticket. That request gets one chance. When it fails, onError starts by calling VerifyDialogHelper.setVerifyDialogActivity(null) and goes on to its failure handling, whatever the error code is. A brief loss of connection is therefore treated like a refusal by the server, although the ticket in hand has probably not been spent. The user pays for that with another code check, which is the slow part of the flow.

The natural place to act is the start of onError, before the activity is cleared. At that point the ticket, the password and the error code are all within reach. To send the request again I need it in something I can call twice, so I move it out of the outer onSuccess into a private function that takes the PassThroughListener and the number of tries left. Passing the listener, and not the ticket alone, keeps the call reading as it does now and avoids committing to a declared type for ticket. The count travels as an argument, so the object holds no mutable state.

Calling the outer onSuccess again from onError would be shorter, but it has nowhere to carry the count, so I would need a counter field. Leaving the repeat to the caller is the other choice. The caller, however, would have to get hold of the ticket, and it would only hear about the failure after the activity had been cleared. Keeping it here lets the activity stay set from the first try to the last.

The condition needs care. The comment in onError says that the localized network message applies only when the server gave no message and the code is classed as a network error. I use the same pair of tests for repeating: isPassportNetError(errorCode) is true and response?.errorMsg is null or empty. If there is a message, something has answered, and asking again is unlikely to help. Whether the passport library ever fills errorMsg by itself on a pure connection failure still has to be checked; if it does, such failures simply would not be repeated.

There is one real hazard. A network error can mean that the reply was lost after the server had already accepted the new password. A second try with the same ticket may then be refused, and the user sees a failure although the password has changed. The client cannot tell these cases apart, so the behaviour should not be switched on for everybody. I make it a last constructor parameter, networkRetries, defaulting to 0, and say this in its description. EmailLoginManager builds the callback with password, iCallback and startTime, so that call still compiles and gets no repeats until someone decides otherwise.

Take a null response with a code that isPassportNetError accepts. Today the activity is cleared and the failure handling runs after the first request. With networkRetries at 1, the first such error finds retriesLeft equal to 1, sends the request again with 0 left and returns. A second one finds 0 and continues into the same handling as today. With the default, retriesLeft is 0 from the start, so the first error goes straight through. A negative value behaves like 0, because the test is retriesLeft > 0.

A failed code check arrives in the outer onFailed, where there is no reset request to repeat, so the option has no effect there and I note that in its comment. The opening comment also needs adjusting, since an intermediate network error no longer reaches the caller. The safe call on accountAPI stays: were it to become null between tries, the flow would end silently, as it already does on the first request. That is improbable, but worth checking.

Tests should pin the number of requests for 0, 1 and 2 allowed repeats, and that each carries the same ticket and password. They should also check that the activity is not cleared before the last try, that the caller hears exactly one result, and that neither a non-network code nor a network code with a server message causes a repeat. A network error followed by success should end as a plain success.

@@ -1,9 +1,11 @@
 /*
  * Finishes a password reset once the email code check has passed. On success it sends the caller's
  * password and the ticket to the reset endpoint, then reports that request's outcome. A failed
- * code check is forwarded instead. Every result reaches the caller as a GSDKError and is reported
+ * code check is forwarded instead. The final result reaches the caller as a GSDKError and is reported
  * under account_modify_password_res with monitoring argument 2. The VerifyDialogHelper activity
- * stays set between the two requests and is cleared only when the flow ends.
+ * stays set between the requests and is cleared only when the flow ends.
+ * The caller may allow the reset request to be repeated with the same ticket after a network error.
+ * An error that leads to a repeat is neither passed to the caller nor reported.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -15,12 +17,26 @@
 import gsdk.library.wrapper_account.ResetPasswordResponse
 import gsdk.library.wrapper_account.TicketResetPasswordCallback
 
+/**
+ * @param networkRetries how many times the reset request may be sent again after a network error.
+ * With 0, the default, the first error ends the flow. If the server handled a request whose reply
+ * was lost, it may refuse the ticket on the next try, and the flow then ends with that failure
+ * although the password has changed.
+ */
 class ResetPasswordCallback(private val password: String?, private val callback: ICallback<GSDKError>,
-    private val startTime: Long) : ICallback<PassThroughListener> {
+    private val startTime: Long, private val networkRetries: Int = 0) : ICallback<PassThroughListener> {
     override fun onSuccess(result: PassThroughListener) {
+        sendResetRequest(result, networkRetries)
+    }
+
+    /**
+     * Sends the reset request for a passed code check. retriesLeft is the number of further
+     * requests that may follow this one.
+     */
+    private fun sendResetRequest(checkResult: PassThroughListener, retriesLeft: Int) {
         // The ticket comes from CheckCodeCallback. The password is the caller's raw value, which
         // emailResetPassword has already checked.
-        EmailLoginManager.accountAPI?.emailTicketResetPassword(password, result.ticket, null, null,
+        EmailLoginManager.accountAPI?.emailTicketResetPassword(password, checkResult.ticket, null, null,
             object : TicketResetPasswordCallback() {
                 override fun onSuccess(response: ResetPasswordResponse?) {
                     VerifyDialogHelper.setVerifyDialogActivity(null)
@@ -46,6 +62,13 @@
                 }
 
                 override fun onError(response: ResetPasswordResponse?, errorCode: Int) {
+                    // Only a network error without a server message is worth another try. The
+                    // activity stays set and nothing is reported, since the flow goes on.
+                    if (retriesLeft > 0 && response?.errorMsg.isNullOrEmpty()
+                        && LoginErrorMapper.isPassportNetError(errorCode)) {
+                        sendResetRequest(checkResult, retriesLeft - 1)
+                        return
+                    }
                     VerifyDialogHelper.setVerifyDialogActivity(null)
                     // The localized network message replaces the error message only when the
                     // server gave none and the code is classed as a network error. The event and
@@ -69,7 +92,8 @@
 
     /**
      * The GSDKError built by CheckCodeCallback is forwarded unchanged. Its extraErrorCode and
-     * extraErrorMessage supply the event and monitoring values.
+     * extraErrorMessage supply the event and monitoring values. networkRetries has no effect here,
+     * because a failed code check leaves no reset request to repeat.
      */
     override fun onFailed(exception: PassThroughListener) {
         VerifyDialogHelper.setVerifyDialogActivity(null)
